When a server returns an error body that only partly matches the expected shapes, SYError produces muddled results. An error object with a code but no message loses its code and is reported as METHOD_NOT_FOUND with an odd message. A body with no "error" entry gives an empty message and an empty payload, prints a stack trace, and throws away the exception that came with it. Each field of an error object should be taken on its own when it is usable. A body the class cannot read should still record the exception and the raw response, so the Unity side gets something it can diagnose.

The constructor that takes a Throwable and a JSONObject fills code, message and payload from the body through three try blocks in a row. The first reads `error.code`, `error.message` and `error.payload` with the strict getters. The second reads only code and message. The third sets code to `ApplicationError.METHOD_NOT_FOUND` and reads `json.getString("error")`. If that last read throws, the exception is printed and the message stays empty. When there is no body but there is a throwable, the network branch sets `NETWORK_ERROR`, puts the exception text and an empty `response` into payload, and takes the message from the exception.

The problem is that the cascade is all-or-nothing per shape, while the fields are set one after another. Take `{"error":{"code":500}}`. The first block assigns code 500 and then fails on `message`. The second block does the same. The third overwrites code with METHOD_NOT_FOUND and calls `getString("error")` on a value that is an object. With the org.json the project probably runs on, that call stringifies the object, so the message becomes the text `{"code":500}`. With a stricter org.json it throws and the message stays empty. In both cases the server's real code 500 is lost, although it was read correctly twice.

The other gap is a body with no `error` key at all, such as an HTML-to-JSON wrapper or `{"status":"ng"}`. The third block sets METHOD_NOT_FOUND, `getString` throws, a stack trace goes to the log, the message is `""` and the payload is `{}`. The throwable passed in beside the body is stored in `error` and never used. So whatever the HTTP layer knew about the failure disappears from what `toString` hands to the Unity side. `toString` returns the raw response in that case, and the raw response says nothing about the error.

I want the body read structurally instead of by trial. I take `json.opt("error")` once and branch on its type. If it is a JSONObject, a helper reads each field independently. It reads `code` with `getInt`, which keeps the same numeric coercion the current code relies on, and falls back to METHOD_NOT_FOUND when the code is missing or not a number. That fallback keeps the existing meaning of METHOD_NOT_FOUND as the marker for a body that is not in the standard form. It reads `message` with `opt` and `String.valueOf`, which matches what `getString` probably did for strings and numbers. When the message is absent or JSON null it falls back to the exception's message. It replaces `payload` only when `payload` is an object, so a missing or array payload leaves the empty default, as the second block does today.

If `error` is present but not an object, the code stays METHOD_NOT_FOUND and its value becomes the message. For a string this is exactly the present third block. For a number it is what the coercing `getString` probably gave. If `error` is missing or JSON null, the body carries no usable description, so I fall back to the throwable. The message comes from the exception, and the payload gets `exception` and `response`. Here `response` holds the raw body text rather than the empty string the network branch uses, because this time there is a body to record. I keep the code METHOD_NOT_FOUND rather than switching to NETWORK_ERROR. The request did reach a server, and callers may already branch on that code for unparseable bodies.

I considered keeping the try cascade and resetting code and message at the top of each attempt. That would stop the half-set state, but it still cannot express "code present, message missing". It would still lose the 500 in the example above, and it still needs a throw to find out which shape arrived. Branching on the type of `opt("error")` says directly which shape it is, and the strict getters remain only where their coercion is wanted, in the code read.

The network branch and the new unusable-body path need the same two pieces of logic, so I factor them out. One helper, `describeError`, returns the exception's message, or "An unknown error occured" when the exception has none, or an empty string when there is no exception. The empty string keeps today's empty message for a bodiless, exceptionless case inside the json branch. The other helper, `storeExceptionPayload`, writes `exception` only when there is a throwable, then writes `response`, in the same order and with the same JSONException handling the network branch has now. The network branch then becomes code assignment, `storeExceptionPayload("")` and `describeError()`. For it the result is unchanged: the throwable is non-null there, so the exception key is always written, `response` is `""`, and the message rules are the same as before.

Well-formed bodies must come out exactly as they do now. For `{"error":{"code":3,"message":"bad","payload":{"k":1}}}` the current first block yields code 3, message "bad" and payload `{"k":1}`, and the new object path yields the same. For `{"error":{"code":3,"message":"bad","payload":[1]}}` the current code falls to the second block and gives code 3, message "bad", empty payload. The new path skips the array payload and gives the same result. For `{"error":"Method not found"}` both versions give METHOD_NOT_FOUND and "Method not found" with an empty payload.

Now the cases that change. With `{"error":{"code":500}}` and an IOException whose message is "HTTP 500", the new code gives code 500 and message "HTTP 500". With `{"status":"ng"}` and the same exception, today gives METHOD_NOT_FOUND, an empty message, `{}` and a printed trace. The new code gives METHOD_NOT_FOUND, message "HTTP 500", and a payload holding the exception text and `response` set to `{"status":"ng"}`, with nothing printed. An explicit `{"error":null}` used to become the message "null" through coercion. Now it is treated as missing and takes the exception's message. An error object whose message is JSON null likewise takes the exception's message rather than "null".

Some edge cases need care. `json.toString()` on the body cannot throw, so the raw response is always recordable. If the body has no usable error and the throwable is null, the payload gets only `response` and the message stays empty. That matches the present empty message and adds the raw body, which is harmless. `jsonObject` is still set to the body first, so `toString` keeps returning the raw response whenever one was given. The callers in the purchase activity and the Unity service send exactly that string, so what they forward is unchanged in form. The first constructor, used by `ApplicationError.invalidParametersError` and its siblings, is not touched.

Two comments become false and need mending. The class header says a thrown exception is recorded only when there is no body. The constructor's doc says the error is never used to fill the fields when json is non-null. Both now have to describe the fallback to the exception when the body has no usable error, and when an error object lacks a message.

A test should pin down each branch by its resulting triple. It should cover the full shape, the payload-less shape, a non-object payload, an error object without a message with and without an accompanying exception, and an error object whose code is missing or a non-numeric string, which gives METHOD_NOT_FOUND with its message kept. It should also cover a string `error`, a numeric `error`, a body without `error` with an exception carrying a message and with one carrying none, and the pure network case, where the payload must still be `exception` plus an empty `response`. For every body-bearing case it should also assert that `toString` returns the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into a code, a message and a JSON payload. One constructor takes these directly;
- * the other reads an error response body, trying three shapes in turn, or, with no body, records a
- * thrown exception as a network error. toString returns the raw response if there was one, else
+ * the other reads an error response body field by field, falling back to the thrown exception when
+ * the body carries no usable error, or, with no body, records a thrown exception as a network
+ * error. toString returns the raw response if there was one, else
  * builds and caches a JSON object from the three fields.
  */
 package jp.cyriria.sdkcore.models;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * json takes priority: when it is non-null, error is stored but not used to fill code, message
-     * or payload.
+     * json takes priority: when it is non-null, error is only used for the message when the error
+     * object has none, and for message and payload when the body has no usable "error" at all.
      */
     public SYError(Throwable error_, JSONObject json) {
         error = error_;
@@ -45,60 +46,88 @@
         if (json != null) {
             // Responseの存在する
             jsonObject = json;
-            try {
-                // 正常のレスポンス形式であれば、ここで処理できる筈
-                JSONObject itemobject = json.getJSONObject("error");
-                // Full shape {"error":{"code":..,"message":..,"payload":{..}}}; a failure on any
-                // key falls through, possibly after code and message were already set.
-                code = itemobject.getInt("code");
-                message = itemobject.getString("message");
-                payload = itemobject.getJSONObject("payload");
+            Object errorValue = json.opt("error");
+            if (errorValue instanceof JSONObject) {
+                // 正常のレスポンス形式、またはpayloadなし等の変則形式
+                readErrorObject((JSONObject) errorValue);
                 return;
-            } catch (JSONException e) {
-                // payloadなしの形式を次で試す
-            }
-
-            try {
-                // エラー変則形式対応
-                JSONObject itemobject = json.getJSONObject("error");
-                // Same shape without payload, so payload keeps its empty default.
-                code = itemobject.getInt("code");
-                message = itemobject.getString("message");
-                return;
-            } catch (JSONException e) {
-                // エラー変則形式対応
             }
 
             // エラー変則形式未対応の場合には文字列対応
-            try {
-                // METHOD_NOT_FOUND marks a response whose "error" is a plain string. If that read
-                // also fails, the code stays and the message stays empty.
-                code = ApplicationError.METHOD_NOT_FOUND;
-                message = json.getString("error");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // METHOD_NOT_FOUND marks a response whose "error" is not an object.
+            code = ApplicationError.METHOD_NOT_FOUND;
+            if (errorValue != null && errorValue != JSONObject.NULL) {
+                message = String.valueOf(errorValue);
+                return;
             }
 
+            // The body carries no usable "error": keep what the exception says and the raw body.
+            message = describeError();
+            storeExceptionPayload(json.toString());
             return;
         }
 
         if (error != null) {
             // NETWORK_ERROR marks a failure with no response body.
             code = ApplicationError.NETWORK_ERROR;
-            try {
-                // Payload gets the exception text and an empty response, since there was no body.
+            // Payload gets the exception text and an empty response, since there was no body.
+            storeExceptionPayload("");
+            message = describeError();
+            return;
+        }
+    }
+
+    /**
+     * Reads the {"error":{..}} object field by field. A missing or non-numeric code becomes
+     * METHOD_NOT_FOUND, a missing message falls back to the exception's message, and payload is
+     * only taken when it is an object, so no field is left half-parsed.
+     */
+    private void readErrorObject(JSONObject itemobject) {
+        try {
+            code = itemobject.getInt("code");
+        } catch (JSONException e) {
+            // コードなしの場合は変則形式として扱う
+            code = ApplicationError.METHOD_NOT_FOUND;
+        }
+
+        Object messageValue = itemobject.opt("message");
+        if (messageValue != null && messageValue != JSONObject.NULL) {
+            message = String.valueOf(messageValue);
+        } else {
+            message = describeError();
+        }
+
+        Object payloadValue = itemobject.opt("payload");
+        if (payloadValue instanceof JSONObject) {
+            payload = (JSONObject) payloadValue;
+        }
+    }
+
+    /**
+     * Message for a failure the response body does not describe: the exception's message, a fixed
+     * text when the exception has none, or an empty message when there is no exception.
+     */
+    private String describeError() {
+        if (error == null) {
+            return "";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "An unknown error occured";
+    }
+
+    /**
+     * Puts the exception text (when there is one) and the given response text into payload.
+     */
+    private void storeExceptionPayload(String response) {
+        try {
+            if (error != null) {
                 payload.put("exception", Tools.storeExceptionToString(error));
-                payload.put("response", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-            if (error.getMessage() != null) {
-                message = error.getMessage();
-            } else {
-                message = "An unknown error occured";
-            }
-            return;
+            payload.put("response", response);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
